The flow-name dropdown can only search a column literally called "name", and its caption is fixed to "流程名称". Both the flow log and flow record screens add it with no arguments. A screen whose entity keeps the flow name under another column cannot reuse it, and neither can a screen that wants the same type-ahead search on some other text column. Callers should be able to say which column to search and what caption to show. Today's no-argument use must behave exactly as it does now: same column, same caption, same five-result limit and same contains-style matching.

Right now the flow builds a `BlockRemoteSelect` whose field key is the literal "name" and whose caption is "流程名称". Inside the callback it reads the typed text with `amsRemoteSelectMap.get("name")`. It then queries the block's `entityClass` with `addColumnAs("name","label")` and `addColumnAs("name","value")`, and filters with `addLikeQuery("name", ...)`. The string "name" therefore plays four roles at once: the select key, the lookup key for the user's input, the projected column, and the filtered column. Nothing outside the class can change it. The table already follows `entityClass`, but the column does not, so an entity without a `name` column cannot use this button. Its query would probably fail when the callback runs.

I want callers to choose the column and the caption. The class is instantiated with `new AddFlowNameRemoteSelectButton()` by the flow log and flow record awares. So I keep a no-argument constructor that delegates to a new two-argument one with "name" and "流程名称". Both existing call sites then compile unchanged and keep the same key, label and query. The column and caption go into two private fields. The anonymous `GetRemoteSelectOption` reads them through the enclosing instance.

One column value has to drive all four places. The remote-select framework sends the typed text under the select's field key, so the key passed to `BlockRemoteSelect` and the key read from `amsRemoteSelectMap` must match. The projected and filtered columns must be that same column, or the suggestions would not match what was typed. I considered separate parameters for the input key and the query column, but nothing in this class needs them to differ, and keeping them apart would only invite mismatches. The five-row `limit(0,5)` and the `%...%` pattern stay as they are, because this change is about which column is searched, not how.

For edge cases, a blank column name can never work: the select key would be blank and the query would name no column. The two-argument constructor rejects it with an `IllegalArgumentException` when the flow is wired, not at the first keystroke. A blank label is less serious, so it falls back to the column name and the dropdown still gets a readable caption. A non-blank column that the entity lacks still fails only when the query runs, as "name" would today. Validating it against the entity class would need metadata this flow does not hold.

Two comments mention a hard-wired "name" column and would become false. The file header says the dropdown searches the name column. The inline comment says the dropdown works "provided that entity has a name column". I reword both to cover the configured column. The comment about the `%order%` pattern stays true, since the pattern construction does not change.

Two examples show the effect. With the no-argument constructor and the user typing "order", the current code reads `amsRemoteSelectMap.get("name")` = "order", projects `name` as label and value, filters `name like '%order%'`, and returns up to five distinct rows. The new code resolves the column to "name" and does exactly the same. With `new AddFlowNameRemoteSelectButton("flowName", "流程")` and the user typing "pay", the select is registered under key "flowName" with caption "流程". The input is read from `amsRemoteSelectMap.get("flowName")`, `flowName` is projected as both label and value, and the filter becomes `flowName like '%pay%'`. Before this there was no way to build that select.

A test should cover three things. First, the default constructor still registers a select keyed "name" with label "流程名称". Second, a custom column is used consistently for the key, the input lookup, the projection and the filter. Third, a blank column name throws while a blank label falls back to the column name.

@@ -1,7 +1,8 @@
 /*
  * Adds a "flow name" dropdown that searches the name column of the entity class listed by the
- * current entity table block. The callback built here queries that table each time the user types,
- * returning distinct names as label/value options, and the select is attached to the block's
+ * current entity table block, or another column and caption chosen through the two-argument
+ * constructor. The callback built here queries that table each time the user types,
+ * returning distinct values of that column as label/value options, and the select is attached to the block's
  * remoteSelectList. An EntityTableListBlockOption must be in the context; there is no class-block
  * fallback.
  */
@@ -24,6 +25,30 @@
 
 /**添加流程名称远程下拉框选项按键*/
 public class AddFlowNameRemoteSelectButton implements BusinessFlow {
+    /**搜索列名,同时作为下拉框字段名*/
+    private String columnName;
+
+    /**下拉框显示名称*/
+    private String label;
+
+    /**默认搜索name列,显示名称为流程名称*/
+    public AddFlowNameRemoteSelectButton() {
+        this("name", "流程名称");
+    }
+
+    /**
+     * 指定搜索列与显示名称
+     * @param columnName 搜索列名,同时作为下拉框字段名
+     * @param label 显示名称,为空时使用列名
+     */
+    public AddFlowNameRemoteSelectButton(String columnName, String label) {
+        if(StringUtils.isBlank(columnName)){
+            throw new IllegalArgumentException("搜索列名不能为空!");
+        }
+        this.columnName = columnName;
+        this.label = StringUtils.isBlank(label)?columnName:label;
+    }
+
     @Override
     public void executeBusinessFlow(FlowContext flowContext) throws Exception {
         // The result is not null-checked, so a missing entity table block fails when the select is
@@ -31,21 +56,21 @@
         EntityTableListBlockOption entityTableListBlockOption = flowContext.getInstanceData(EntityTableListBlockOption.class);
         ApplicationContext applicationContext = flowContext.checkInstanceData(ApplicationContext.class);
         FlowMonitorOption flowMonitorOption = applicationContext.getBean(FlowMonitorOption.class);
-        BlockRemoteSelect blockRemoteSelect = new BlockRemoteSelect("name", "流程名称", new GetRemoteSelectOption() {
+        BlockRemoteSelect blockRemoteSelect = new BlockRemoteSelect(columnName, label, new GetRemoteSelectOption() {
             @Override
             public List<RemoteSelectOption> getRemoteOption(Map<String, String> amsRemoteSelectMap) {
-                String name = amsRemoteSelectMap.get("name");
+                String name = amsRemoteSelectMap.get(columnName);
                 // The table is taken from entityClass when the callback runs, so the dropdown
-                // follows whatever entity the block lists, provided that entity has a name column.
+                // follows whatever entity the block lists, provided that entity has the configured column.
                 Condition condition = flowMonitorOption.dao.query(entityTableListBlockOption.entityClass)
                         .distinct()
-                        .addColumnAs("name","label")
-                        .addColumnAs("name","value")
+                        .addColumnAs(columnName,"label")
+                        .addColumnAs(columnName,"value")
                         .limit(0,5);
                 // Blank input returns unfiltered distinct names within the limit; typing "order"
                 // builds the pattern "%order%".
                 if(StringUtils.isNotBlank(name)){
-                    condition.addLikeQuery("name","%"+name+"%");
+                    condition.addLikeQuery(columnName,"%"+name+"%");
                 }
                 List<RemoteSelectOption> remoteSelectOptionList = condition.execute().getList(RemoteSelectOption.class);
                 return remoteSelectOptionList;
